The vote total of a poll question can change without any bound view hearing about it, so a layout showing the total can keep displaying an old number. Make the total refresh in bound views whenever it is set, like the question text.

setVotes only assigns the field, and getVotes carries no Bindable annotation, so the total has no property of its own for data binding to observe. setQuestion just above ends with notifyPropertyChanged(BR.question). The two values sit side by side in the same state, yet only one of them announces itself. A layout expression that reads the total would get the right number on first bind and then go stale until something else caused it to be evaluated again.

Suppose the state holds 12 votes and setVotes(13) is called. With the present lines getVotes returns 13 afterwards, but a registered property listener receives nothing, so a label still reads 12. With the annotation and the notification in place, getVotes returns 13 just the same and the listener receives one callback with BR.votes, which lets the label move to 13. Calling setVotes(13) again fires again, because setQuestion does not compare old and new values either, and I want the setters to behave alike.

I prefer a specific property over a blanket notifyChange(), which would ask every binding on the object to refresh for one number. Annotating the getter is what makes the data binding processor generate BR.votes, so the annotation and the call belong together. I add no new accessor, such as a preformatted label: the wording belongs in the layout. PollVoteManager also keeps poll data in .bin files, probably serialized, so I would rather leave the fields and method signatures exactly as they are.

RowTimelineBlockPollViewHolder calls setVotes along with setQuestion and setPollAnswers, so its listeners get one more notification during that sequence; bindings that do not read the total should ignore it, though that is worth checking. The class comment and the setter's comment both say that setVotes is silent, so both have to change, leaving setUpdatedAt as the only silent setter. A test should register a property callback, call setVotes(13), and check both the returned value and that BR.votes arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Observable state for one poll question, shown in views through data binding. Every setter except
- * setVotes and setUpdatedAt fires a property change, so bound views refresh. isGivenStateNewer
- * compares updatedAt timestamps, and update copies every field from another state into this one,
- * so the same instance can stay bound while its contents are replaced.
+ * setUpdatedAt fires a property change, so bound views refresh, including any that show the vote
+ * total. isGivenStateNewer compares updatedAt timestamps, and update copies every field from
+ * another state into this one, so the same instance can stay bound while its contents are
+ * replaced.
  */
 package nl.bririlio.android.livetimeline.models.states;
 
@@ -55,15 +56,20 @@
         notifyPropertyChanged(BR.question);
     }
 
+    /**
+     * Total number of votes, bindable so that a layout can show it next to the question.
+     */
+    @Bindable
     public int getVotes() {
         return votes;
     }
 
     /**
-     * Fires no change notification, unlike setKey or setQuestion.
+     * Notifies listeners of BR.votes on every call, also when the total is the same as before.
      */
     public void setVotes(int votes) {
         this.votes = votes;
+        notifyPropertyChanged(BR.votes);
     }
 
     @Bindable
